Several restart targets in DispatchingContent can only be reached through the constructors that take a caseIndex from the caller: StatsScreen, LoginScreen, ImageSection, TemplateSelectRoute, SelectionDialog, the three gallery layouts and DrataLinDialog. Those constructors take untyped Object or Function values. A wrong index, or a value of the wrong type, still compiles and only fails later with a ClassCastException inside invoke when the composable restarts. Callers need a way to build an instance for each of these targets with that target's own parameter types. A wrong pairing should then fail at compile time. The existing constructors must keep working.

DispatchingContent is a restart lambda. A constructor fills five untyped slots plus flags and a caseIndex. Later, invoke switches on caseIndex, casts each slot back to what that case's target expects, and calls the target with the composer and v_2.K(flags | 1). For seven of the targets a constructor fixes the index, and its parameter types match the casts in its case. The class comments already list the rest, cases 0, 3, 4, 7, 10 to 13 and the default branch. Those depend on three constructors that take caseIndex from the caller and type their parameters as Object, Function or d1_2.

The weakness is that nothing connects the index a caller passes to the types it stores. The Function-typed constructor accepts any two Objects, a q_2 and two kotlin.Function values. So new DispatchingContent(onBack, component, modifier, a, b, 6, 0) compiles even when component is an AppComponent meant for LoginScreen. When the composer restarts it, case 0 casts arg1 to StatsUiState and throws ClassCastException before StatsScreen runs. The comments on the constructors and on invoke warn about this at length, which shows it is a known trap. A comment cannot stop the mistake, though. The gallery constructor is worse: it declares its first parameter as d1_2, while cases 11 to 13 cast arg0 to J_2, H_2 or z_2.

What I want is one entry point per caller-indexed target. Each takes exactly that target's parameter types, in the target's own parameter order, like the fixed constructors already do, and supplies the right caseIndex itself. I am choosing static factory methods named after the target: forStatsScreen, forLoginScreen, forImageSection, forTemplateSelectRoute, forSelectionDialog, forGalleryGrid, forGalleryLinearList, forGalleryStaggeredGrid and forDrataLinDialog.

Another option the file suggests is more fixed-index constructors, one per case. I am not doing that. Several of these targets have the same shape and differ only in one type: StatsScreen and DrataLinDialog differ only in their second parameter, and the three gallery targets differ only in the first. Constructor overloads that differ in a single parameter type are legal, but a call with a null argument becomes ambiguous, and at the call site you cannot tell which screen is being restarted. A named factory shows the target in the name, so it reads better where Kotlin code calls it as DispatchingContent.forGalleryGrid(...). I also leave the three caseIndex constructors in place, because existing callers may pass the index directly and must keep compiling.

Each factory only delegates to the existing constructor whose slot layout its case reads, so invoke stays untouched.

The gallery factories go through the Object and Function1 constructor, not the d1_2 one. That constructor puts first in arg0, second in arg1, third in arg2, the callback in arg3 and the modifier in arg4. This is exactly the layout cases 11 to 13 read: state in arg0, j in arg1, d_2 in arg2, Function1 in arg3 and q_2 in arg4. It also spares me a J_2 argument for a d1_2 parameter, which is a relationship I have not confirmed.

TemplateSelectRoute and SelectionDialog use the same constructor. Their cases already read callback from arg3, the modifier from arg4 and the last value from arg2, and the targets take these in the constructor's parameter order.

StatsScreen, LoginScreen, ImageSection and DrataLinDialog go through the Function-typed constructor. Their cases pass arg0, arg1, arg4, arg3 and then arg2. That constructor stores callback in arg3 and otherCallback in arg2, so the factory passes the target's fourth parameter as callback and its fifth as otherCallback.

The calls need care with overload resolution, because there are three seven-parameter constructors. In every factory I cast the untyped positions to Object, and cast Function0 or Function1 values to Function where the Function-typed constructor is meant. Then the static argument types fit only the intended constructor.

Take the gallery call: it passes Object, Object, Function1, q_2, Object. The d1_2 constructor needs a d1_2 first, so it does not apply. The Function-typed constructor needs a q_2 third, where the call passes a Function1. For the Function-typed calls the third argument is a q_2, which probably does not implement Function1, so only that constructor applies. This keeps the delegation unambiguous without depending on how the obscure types are related.

The default branch needs an index. Any value outside 0 to 14 reaches it. The class header speaks of sixteen target functions, so 15 is the natural index for DrataLinDialog, and the factory uses 15. Callers who pass some other out-of-range value today still reach the same branch. I update the default-branch comment to say which value the factory uses, and the caseIndex field comment now lists the indices the factories fix.

Flags pass through unchanged. forLoginScreen(onBack, component, modifier, first, second, 6) stores caseIndex 3 and flags 6. On restart, case 3 calls LoginScreen with onBack, component, modifier, first and second in that order, with v_2.K(7), the same as today's constructor call with index 3. A test should check exactly this: that each factory's instance calls its target with the arguments in the factory's own parameter order and with the flags value plus bit 0.

The main payoff is what stops compiling. Passing an AppComponent to forStatsScreen fails at compile time, because it is declared to take a StatsUiState, and the two types are probably unrelated. Passing an H_2 to forGalleryGrid also fails, because it expects a J_2. Today both mistakes only surface as a ClassCastException on the first recomposition.

ImageSection is a small edge case. Its case casts arg1 to Boolean, so the factory takes a boxed Boolean rather than a primitive. That matches the cast and lets a Kotlin Boolean? through, as the untyped constructor allows today. TemplateSelectRoute's factory takes the StateViewModel last, matching the target and the slot that case 7 reads as arg2.

Nothing else changes. The existing constructors, the fields, the invoke switch and the UiHelpers call that uses the fixed case 8 constructor all stay as they are. The CollapsingTopFilterRestart alias still names the same class. I update the header comment, the caseIndex field comment, the gallery constructor's comment and the Function-typed constructor's comment so they point to the factories, since that part of their advice no longer holds unconditionally.

@@ -5,7 +5,9 @@
  * The matching case in invoke casts the slots back and passes them in the constructor's parameter
  * order, followed by the first invoke argument cast to o_2 and v_2.K(flags | 1). Constructors that
  * accept caseIndex fit several cases, so the caller must pick one whose casts match the stored
- * values.
+ * values. For those cases the static factories named after each target (forStatsScreen,
+ * forLoginScreen, forGalleryGrid and so on) take that target's own parameter types and fix the
+ * matching caseIndex, so a wrong pairing fails to compile instead of throwing from invoke.
  */
 package app.stats;
 
@@ -81,7 +83,8 @@
 public final class DispatchingContent implements Function2 {
    /**
     * Set by the constructor; the constructors that fix it use 1, 2, 5, 6, 8, 9 and 14, and the
-    * other cases need a caller-supplied value.
+    * other cases need a caller-supplied value. The static factories supply 0, 3, 4, 7, 10, 11, 12,
+    * 13 and 15, where 15 reaches the default branch.
     */
    public final int caseIndex;
    /**
@@ -107,6 +110,8 @@
     * Takes caseIndex from the caller; the layout fits cases 11 to 13, which read j from arg1, d_2
     * from arg2, Function1 from arg3 and q_2 from arg4. Those cases cast arg0 to J_2, H_2 or z_2,
     * so the stored object must match the chosen case or invoke throws ClassCastException.
+    * forGalleryGrid, forGalleryLinearList and forGalleryStaggeredGrid take the exact J_2, H_2 or
+    * z_2 type and fix the case instead.
     */
    public DispatchingContent(d1_2 state, j config, d_2 extra, Function1 onItem, q_2 modifier, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -116,6 +121,27 @@
       this.arg3 = onItem;
       this.arg4 = modifier;
       this.flags = flags;
+   }
+
+   /**
+    * Builds a case 11 instance that restarts GalleryGrid with these values in this order.
+    */
+   public static DispatchingContent forGalleryGrid(J_2 state, j config, d_2 extra, Function1 onItem, q_2 modifier, int flags) {
+      return new DispatchingContent((Object) state, (Object) config, onItem, modifier, (Object) extra, flags, 11);
+   }
+
+   /**
+    * Builds a case 12 instance that restarts GalleryLinearList with these values in this order.
+    */
+   public static DispatchingContent forGalleryLinearList(H_2 state, j config, d_2 extra, Function1 onItem, q_2 modifier, int flags) {
+      return new DispatchingContent((Object) state, (Object) config, onItem, modifier, (Object) extra, flags, 12);
+   }
+
+   /**
+    * Builds a case 13 instance that restarts GalleryStaggeredGrid with these values in this order.
+    */
+   public static DispatchingContent forGalleryStaggeredGrid(z_2 state, j config, d_2 extra, Function1 onItem, q_2 modifier, int flags) {
+      return new DispatchingContent((Object) state, (Object) config, onItem, modifier, (Object) extra, flags, 13);
    }
 
    /**
@@ -174,10 +200,25 @@
    }
 
    /**
+    * Builds a case 7 instance that restarts TemplateSelectRoute with these values in this order.
+    */
+   public static DispatchingContent forTemplateSelectRoute(Function0 first, Function0 second, Function1 callback, q_2 modifier, StateViewModel viewModel, int flags) {
+      return new DispatchingContent((Object) first, (Object) second, callback, modifier, (Object) viewModel, flags, 7);
+   }
+
+   /**
+    * Builds a case 10 instance that restarts SelectionDialog with these values in this order.
+    */
+   public static DispatchingContent forSelectionDialog(String title, b_2 items, Function1 onSelect, q_2 modifier, b_2 contentList, int flags) {
+      return new DispatchingContent((Object) title, (Object) items, onSelect, modifier, (Object) contentList, flags, 10);
+   }
+
+   /**
     * Takes caseIndex from the caller. Cases 0, 3 and 4 and the default branch read this layout and
     * pass first, second, the q_2 value, callback and otherCallback in that order. kotlin.Function
     * is the common supertype of Function0 and Function1, so each case's cast of arg3 and arg2 must
-    * match what was stored.
+    * match what was stored. forStatsScreen, forLoginScreen, forImageSection and forDrataLinDialog
+    * take the exact types and fix the case.
     */
    public DispatchingContent(Object first, Object second, q_2 modifier, Function callback, Function otherCallback, int flags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -187,6 +228,35 @@
       this.arg3 = callback;
       this.arg2 = otherCallback;
       this.flags = flags;
+   }
+
+   /**
+    * Builds a case 0 instance that restarts StatsScreen with these values in this order.
+    */
+   public static DispatchingContent forStatsScreen(Function0 onBack, StatsUiState state, q_2 modifier, Function1 first, Function1 second, int flags) {
+      return new DispatchingContent((Object) onBack, (Object) state, modifier, (Function) first, (Function) second, flags, 0);
+   }
+
+   /**
+    * Builds a case 3 instance that restarts LoginScreen with these values in this order.
+    */
+   public static DispatchingContent forLoginScreen(Function0 onBack, AppComponent component, q_2 modifier, Function0 first, Function0 second, int flags) {
+      return new DispatchingContent((Object) onBack, (Object) component, modifier, (Function) first, (Function) second, flags, 3);
+   }
+
+   /**
+    * Builds a case 4 instance that restarts ImageSection with these values in this order.
+    */
+   public static DispatchingContent forImageSection(e_2 images, Boolean enabled, q_2 modifier, Function1 first, Function1 second, int flags) {
+      return new DispatchingContent((Object) images, (Object) enabled, modifier, (Function) first, (Function) second, flags, 4);
+   }
+
+   /**
+    * Builds an instance with caseIndex 15, which reaches the default branch and restarts
+    * DrataLinDialog with these values in this order.
+    */
+   public static DispatchingContent forDrataLinDialog(Function0 onDismiss, DrataLinState state, q_2 modifier, Function1 first, Function1 second, int flags) {
+      return new DispatchingContent((Object) onDismiss, (Object) state, modifier, (Function) first, (Function) second, flags, 15);
    }
 
    /**
@@ -470,7 +540,7 @@
               return Unit.INSTANCE;
           }
           // Reached for any caseIndex outside 0 to 14, so the slots must hold the
-          // DrataLinDialog layout.
+          // DrataLinDialog layout; forDrataLinDialog uses 15.
           default: {
               o_2 composer = (o_2) composerArg;
               int var3 = v_2.K(this.flags | 1);
